The activity tests lean on a single case for each behaviour. Every push carries the same canned message, so nothing shows that a toast's text follows the message that was pushed, or that a second push shows a second toast. The crash test covers one crash only, although the crash log is appended to, and the order and completeness of several crashes in it are never checked. Stopping the activity on its own is only checked as a side effect of index arithmetic in another test. These cases are wanted so that regressions in the receiver, the lifecycle hooks and the crash handler are caught directly.

The push tests go through a private broadcast helper. It puts the target package and a MessageModel built from the fixed strings "News" and "Double drops today" onto the intent, sends it and idles. Its own comment says every push carries the same message. That is enough for the two push cases that exist, but it means the expected toast text "title=News;content=Double drops today" is the only text ever checked. A receiver that ignored the message and always showed the first text it had built, or one that kept only one toast per session, would still pass.

I want the helper to accept a title and content, while the two-argument form keeps the default message so the existing calls read the same. The short form delegates to the long one. I prefer overloading to changing every call site, because the existing tests care about package and action, not about text, and the default keeps them focused. The helper's comment has to change, since it would otherwise still claim that every push carries the same message.

With that in place, a new push case sends the default push and then one titled "Event" with content "Boss at noon", both to this package with the RTF action. Under the current helper that second push cannot even be expressed. Under the new one I expect two shown toasts. The latest text should be "title=Event;content=Boss at noon", and it should still be LENGTH_LONG. ShadowToast.showedToast should confirm that the first text, "title=News;content=Double drops today", was shown as well. This pins down that each push yields its own toast with its own text, in the same format the existing case already asserts.

I leave the combined negative case alone. Its assertion that RtfReceiver logs three entries depends on both broadcasts running in the same test, so splitting it would mean inventing new counts whose origin I would have to work out from the receiver. That risks loosening a check, which I do not want.

For the lifecycle, the existing case drives pause, resume, pause, stop and destroy. It relies on a comment saying stop must add no GHome entry, or destroy would not sit at index 5. That is an indirect check. If stop logged something and destroy logged nothing, the sublist could still line up in some orderings. A direct case drives only pause and stop, then compares everything after the two launch entries with a list holding just "pause []". Taking subList from 2 to the current size of logs(GHome.TAG) means any extra entry from stop makes the lists differ. I call pause before stop to keep the controller in a legal order, the same order the existing chain uses.

The crash test is the largest piece. Today it installs a lambda as default handler that stores the exception in an AtomicReference, builds main twice so that init keeps the lambda as successor, and checks that CrashHandler is the default handler. It then deletes crash.log under the second activity's files directory, runs a thread that throws IllegalStateException("boom"), joins it, and reads the log. The comment already states that CrashHandler appends to the file. Yet only one crash is ever written, so nothing checks that a second crash lands after the first instead of overwriting it. Nothing checks that the successor is called once per crash either. With an AtomicReference, a handler that passed the exception on twice would go unnoticed.

To write a second crash case without copying twenty lines, I pull out three helpers. One installs the successor and returns the deleted log file. One throws a message on a fresh thread and joins it. One reads the log as UTF-8. The install helper keeps the original comments about init finding itself as default handler and about the second setup. It keeps the assertSame on CrashHandler.getInstance() as well, so that check still runs in every crash test. The comment about the handler running on the crashing thread before it ends moves onto the crash helper, where the join now lives. The successor records into a CopyOnWriteArrayList instead of an AtomicReference. It is written from the crashing thread and read from the test thread, so a thread-safe list keeps the same visibility the atomic gave. AtomicReference is no longer used, so its import is replaced by List and CopyOnWriteArrayList.

The existing crash test keeps both of its content checks. It still looks for "java.lang.IllegalStateException: boom" and "at com.prirezo.guaji.ActivityTest". The lambda that throws now sits in a static method of the same class, so its frame still names ActivityTest. The check on the handed-on message becomes get(0) with message "boom", and I add that the list holds exactly one entry. That sharpens it, since a second hand-off would now fail.

The new crash case installs the successor the same way, crashes with "first" and then "second", and reads the log once. I look up the indices of "java.lang.IllegalStateException: first" and of the same prefix with "second". The first must be found, and the second must come after it. With an overwriting handler the first index would be -1. With a prepending one the second would be smaller, and either fails. The successor list must hold two entries, with messages "first" and "second" in that order. That shows each crash is passed on once and in the order it happened.

One edge case is state left over between tests. The log is deleted inside the install helper before any crash, which the original comment gave as the reason for deleting it. So a log from the first crash test cannot leak into the ordering test. The default handler set by the lambda survives the test as it did before, and LaunchedMain probably resets what matters at launch, as it already must for the existing case. Toast counts start from zero in each test under Robolectric, so the push case's expected count of two does not depend on the other push tests.

The failure messages stay in the existing style. assertTrue carries the written log text, so a failing crash assertion prints what was actually in the file. No names that other classes use change. The helpers are private, and the test methods that already exist keep their names.

@@ -23,7 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,12 +35,16 @@
 	private static final String RTF = "com.sdg.jf.sdk.push.intent.action.RTF";
 
 	/**
-	 * Every push carries the same message, and idle() runs the receiver's queued work before the
-	 * caller asserts anything.
+	 * A push carries the default message unless the caller names one, and idle() runs the
+	 * receiver's queued work before the caller asserts anything.
 	 */
 	private void broadcast(Intent intent, String targetPackage) {
+		broadcast(intent, targetPackage, "News", "Double drops today");
+	}
+
+	private void broadcast(Intent intent, String targetPackage, String title, String content) {
 		intent.putExtra("PUSH_TARGET_PACKAGE", targetPackage);
-		intent.putExtra("PUSH_MESSAGE", new MessageModel("News", "Double drops today"));
+		intent.putExtra("PUSH_MESSAGE", new MessageModel(title, content));
 		activity.sendBroadcast(intent);
 		idle();
 	}
@@ -48,6 +53,17 @@
 	public void pushForThisAppShowsALongToast() {
 		broadcast(new Intent(RTF), "com.prirezo.guaji");
 		assertEquals("title=News;content=Double drops today", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void eachPushShowsItsOwnToast() {
+		broadcast(new Intent(RTF), "com.prirezo.guaji");
+		broadcast(new Intent(RTF), "com.prirezo.guaji", "Event", "Boss at noon");
+		// Both toasts are shown: the second push neither replaces nor swallows the first.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("title=News;content=Double drops today"));
+		assertEquals("title=Event;content=Boss at noon", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
@@ -82,37 +98,81 @@
 	}
 
 	@Test
+	public void stopAloneTellsTheSdkNothing() {
+		controller.pause().stop();
+		// Entries 0 and 1 come from the launch, so the pause must be the only entry after them.
+		assertEquals(Arrays.asList("pause []"), logs(GHome.TAG).subList(2, logs(GHome.TAG).size()));
+	}
+
+	@Test
 	public void writablePathIsTheFilesDirectory() {
 		assertEquals(activity.getFilesDir().getAbsolutePath(), main.getCocos2dxWritablePath());
 	}
 
-	@Test
-	public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
-		AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
-		// This replaces CrashHandler, which the launch already installed, so the next init records
-		// this lambda as its successor.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
+	/**
+	 * Replaces CrashHandler, which the launch already installed, with a successor that collects
+	 * what it is handed, and creates main twice so that init keeps that successor. Returns the
+	 * crash log with any file left from before deleted, since CrashHandler appends to it.
+	 */
+	private File installSuccessor(List<Throwable> handedOn) {
+		// The next init records this lambda as its successor.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
 		main second = Robolectric.buildActivity(main.class).setup().get();
 		// Here init finds itself as the default handler, so it keeps the lambda as successor
 		// rather than pointing at itself.
 		Robolectric.buildActivity(main.class).setup(); // created again: the handler handed on stays
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		File log = new File(second.getFilesDir(), "crash.log");
-		// CrashHandler appends to the file, so any crash.log left from before would be read along
-		// with this crash.
 		log.delete();
+		return log;
+	}
 
+	/**
+	 * Throws on a fresh thread. The handler runs on the crashing thread before that thread ends,
+	 * so whatever it writes is complete once this returns.
+	 */
+	private static void crash(String message) throws InterruptedException {
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw new IllegalStateException(message);
 		});
 		crashing.start();
-		// The handler runs on the crashing thread before that thread ends, so the log is fully
-		// written once join returns.
 		crashing.join();
+	}
 
-		String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
+		List<Throwable> handedOn = new CopyOnWriteArrayList<Throwable>();
+		File log = installSuccessor(handedOn);
+
+		crash("boom");
+
+		String written = read(log);
 		assertTrue(written, written.contains("java.lang.IllegalStateException: boom"));
 		assertTrue(written, written.contains("at com.prirezo.guaji.ActivityTest"));
-		assertEquals("boom", handedOn.get().getMessage());
+		// The successor is handed the crash exactly once.
+		assertEquals(1, handedOn.size());
+		assertEquals("boom", handedOn.get(0).getMessage());
+	}
+
+	@Test
+	public void laterCrashesAreAppendedInOrder() throws Exception {
+		List<Throwable> handedOn = new CopyOnWriteArrayList<Throwable>();
+		File log = installSuccessor(handedOn);
+
+		crash("first");
+		crash("second");
+
+		String written = read(log);
+		int first = written.indexOf("java.lang.IllegalStateException: first");
+		int second = written.indexOf("java.lang.IllegalStateException: second");
+		assertTrue(written, first >= 0);
+		assertTrue(written, second > first);
+		assertEquals(2, handedOn.size());
+		assertEquals("first", handedOn.get(0).getMessage());
+		assertEquals("second", handedOn.get(1).getMessage());
 	}
 }
